Servlet configurations built from name and value vectors cannot have their init parameters changed through the config itself. Anyone who wants to change, add or drop a parameter has to edit the public argNames and argValues vectors directly. That means finding the index by hand, keeping the two vectors in step, and creating them when the config was built without any. Configurations should support setting, removing, clearing and counting init parameters, using the same case-insensitive name matching as lookups. Application servlets, whose parameters come from the deployment Hashtable, should refuse such changes clearly instead of being silently bypassed.

The config has two storage models for init parameters, and the private appServlet flag picks between them. The Hashtable constructor sets the flag, and getInitParameter then looks up an InitParam in initArgs by exact name. The other two constructors leave it false, and lookups walk argNames comparing with equalsIgnoreCase, returning the element of argValues at the matching index. The only ways to read the parameters are getInitParameter, getInitParameterNames and getInitParameters. Nothing in the class writes them after construction. For the first constructor they stay null for good.

The admin side of the program already treats the vectors as the live state. It iterates servletConfig.argNames by index and prints the load order from the public ldAtInit field. Any code that wants to change a parameter therefore has three jobs. It must reproduce the case-insensitive search, update argValues at the same index, and remember to create both vectors for a config that started with none. Each caller that does this by hand can get the matching rule wrong, for example by comparing case-sensitively. It can also leave the two vectors at different lengths, and getInitParameter would then fail with an index error on a later lookup. The class that owns the parallel-vector invariant is the right place to enforce it.

I want a small editing surface for the vector model. setInitParameter(name, value) replaces the value of the first entry whose name matches ignoring case, or appends a new pair. removeInitParameter(name) drops every matching entry and returns the value a lookup gave before the removal. clearInitParameters empties both vectors. getInitParameterCount reports the size, and isApplicationServlet exposes which model is in force, because callers need that to know whether editing is allowed.

Take a config built with argNames ["Root", "debug"] and argValues ["/www", "0"]. Today getInitParameter("DEBUG") gives "0", and the only way to make it give "1" is to locate index 1 and call setElementAt on argValues. With the new methods, setInitParameter("DEBUG", "1") finds index 1 through the same matching rule. It leaves the name spelled "debug", so the names enumeration does not change, and sets argValues to ["/www", "1"]. A later removeInitParameter("root") returns "/www" and leaves argNames ["debug"] and argValues ["1"]. A config made by the two-argument constructor has both vectors null. setInitParameter("x", "y") creates them and appends, after which getInitParameterNames enumerates "x" instead of nothing.

To keep the matching rule in one place, I pull the loop out of getInitParameter into a private indexOfArg(name, start). It returns -1 when argNames is null or nothing matches. getInitParameter keeps its exact behaviour. A null argNames still yields null. The comparison is still the same cast-and-equalsIgnoreCase, so a null name element still throws as before. A null argValues alongside a match still throws as before. The start argument exists so that removal can continue scanning from the position it just vacated without restarting from zero.

Removal deletes every match instead of only the first, and that choice needs care. The constructor accepts arbitrary vectors, so duplicates differing only in case can exist. If removal took only the first, getInitParameter would afterwards return the second entry's value, and the parameter would appear to still be there. Removing all matches gives the plain promise that a lookup returns null afterwards. Setting, on the other hand, only touches the first match. That is the entry getInitParameter reads, so the set-then-get round trip holds, and I avoid deleting entries the caller did not ask about.

Application servlets are a separate question. Their initArgs values are InitParam objects, and this class only ever reads them through getValue. It has no way to construct or modify one. The entries come from the application's descriptor, which ApplicationInfo hands in through the Hashtable constructor. So the editing methods throw IllegalStateException for application servlets, naming the servlet in the message. A silent no-op would let an admin change appear to succeed and then vanish, and writing into the vectors would be pointless because getInitParameter never consults them in that mode. getInitParameterCount still works in both modes. For initArgs it reports the Hashtable size, and it treats a null Hashtable as zero.

The same guard checks that the vectors are in step before any mutation. It counts a null vector as size zero and throws IllegalStateException if the two sizes differ. Without this, a config built with mismatched vectors would get a value appended at the wrong position or an out-of-range setElementAt. Failing loudly before touching anything keeps the object unchanged. With that guarantee, setInitParameter can create whichever vector is null without worrying about alignment, because the other one is then necessarily empty. removeInitParameter can also read argValues at any index that indexOfArg returns.

Null arguments to setInitParameter are rejected with IllegalArgumentException. getInitParameter uses null to mean "absent", so storing a null value would make an existing parameter indistinguishable from a missing one. A null name could never be found again by lookup, since equalsIgnoreCase(null) is false. removeInitParameter(null) simply finds nothing and returns null, the same answer getInitParameter gives.

argOps is the awkward neighbour. The class stores it and never reads it, and I do not know whether its positions follow argNames. So I leave it alone and say so in its comment. A maintainer then knows that editing parameters does not keep it aligned. Guessing a filler element for it would be worse than leaving it untouched.

The vectors are the same objects the caller passed in, and the admin code reads the public fields directly. Editing in place is therefore what makes changes visible there, which is the point. Whether any caller shares one vector between two configs still has to be checked. They are probably built per servlet. getInitParameterNames currently returns argNames.elements(), a live enumeration over the vector. If someone removes parameters while enumerating names, which is the natural way to drop a set of them, the enumeration skips entries. I change it to enumerate a clone, which gives the same names in the same order for anyone who does not edit, and a stable snapshot for anyone who does. The Hashtable branch and the empty-vector branch stay as they are.

The comments need to follow. The field comments on argNames and argValues now describe the parallel invariant, the matching rule and lazy creation. The appServlet comment now states that application parameters are read-only. The first constructor's null assignment notes that setInitParameter creates the vector.

A test should pin down several behaviours. Set with a different case replaces the value and keeps the stored spelling. Set on a fresh two-argument config creates the vectors and appends. Remove drops all case variants and returns the first value, after which getInitParameter returns null and the count drops accordingly. Removing an absent or null name returns null and changes nothing. Mismatched vector lengths cause IllegalStateException with the vectors untouched. Every editing method throws IllegalStateException on a Hashtable-built config while getInitParameterCount still reports initArgs.size(). Finally, a test should remove names while iterating getInitParameterNames and confirm that every original name is visited.

@@ -22,18 +22,28 @@
 
    public boolean			ldAtInit;         // load the Servlet on initialization?
 
-   public Vector            argNames;         // init arg names
-
-   public Vector            argValues;        // init arg values
-
-   /**
-    * Only stored here; no method in this class reads it.
+   /**
+    * Init arg names. Runs parallel to argValues and is matched ignoring
+    * case. When the config was built without init arguments it is null
+    * until setInitParameter creates it.
+    */
+   public Vector            argNames;
+
+   /**
+    * Init arg values, one String for each entry of argNames.
+    */
+   public Vector            argValues;
+
+   /**
+    * Only stored here; no method in this class reads it. Editing the init
+    * parameters leaves it untouched, so it does not follow changes to argNames.
     */
    public Vector            argOps;
 
    /**
     * True only for the Hashtable constructor. It selects whether the init parameters come from
-    * initArgs or from the argNames and argValues vectors.
+    * initArgs or from the argNames and argValues vectors. Application servlet parameters are
+    * read-only; the editing methods refuse them with an IllegalStateException.
     */
    private boolean			appServlet;
 
@@ -61,7 +71,7 @@
       this.name      = servletName;
       this.cName     = servletName;
       this.ldAtInit  = false;       // never load at init
-      this.argNames  = null;        // init params for this servlet
+      this.argNames  = null;        // init params; created by setInitParameter
       this.argValues = null;
       this.argOps    = null;
    }
@@ -223,14 +233,11 @@
       }
       else
       {
-         if (argNames == null)
+         // Vector-based names are matched ignoring case; argValues must run parallel to argNames.
+         int i = indexOfArg(parameterName, 0);
+         if (i < 0)
             return null;
-
-         // Vector-based names are matched ignoring case; argValues must run parallel to argNames.
-         for (int i = 0; i < argNames.size(); i++)
-            if (((String)argNames.elementAt(i)).equalsIgnoreCase(parameterName))
-               return (String)argValues.elementAt(i);
-         return null;
+         return (String)argValues.elementAt(i);
       }
    }
 
@@ -246,13 +253,110 @@
          return initArgs.keys();
       else
       {
+         // Enumerate a copy, so that parameters may be edited while the names are walked.
          if (argNames != null)
-            return argNames.elements();
+            return ((Vector)argNames.clone()).elements();
          else
             return (new Vector()).elements();
       }
    }
 
+   /**
+    * The getInitParameterCount method returns the number of
+    * init parameters configured for this servlet.
+    */
+   public int getInitParameterCount()
+   {
+      if (appServlet)
+         return (initArgs == null) ? 0 : initArgs.size();
+      else
+         return (argNames == null) ? 0 : argNames.size();
+   }
+
+   /**
+    * The isApplicationServlet method returns true if the init
+    * parameters come from the initArgs Hashtable rather than
+    * from the argNames and argValues vectors. Such parameters
+    * cannot be changed through this object.
+    */
+   public boolean isApplicationServlet()
+   {
+      return appServlet;
+   }
+
+   /**
+    * The setInitParameter method sets the value of the named
+    * init parameter. An existing parameter whose name matches
+    * ignoring case keeps its name and receives the new value;
+    * otherwise the parameter is appended.
+    *
+    * @exception IllegalArgumentException if the name or value is null.
+    * @exception IllegalStateException for an application servlet, or
+    * when argNames and argValues differ in length.
+    */
+   public void setInitParameter(String parameterName, String value)
+   {
+      checkEditable();
+      if (parameterName == null || value == null)
+         throw new IllegalArgumentException("init parameter name and value must not be null");
+
+      if (argNames == null)
+         argNames = new Vector();
+      if (argValues == null)
+         argValues = new Vector();
+
+      int i = indexOfArg(parameterName, 0);
+      if (i >= 0)
+         argValues.setElementAt(value, i);
+      else
+      {
+         argNames.addElement(parameterName);
+         argValues.addElement(value);
+      }
+   }
+
+   /**
+    * The removeInitParameter method removes every init parameter
+    * whose name matches the given name ignoring case.
+    *
+    * @return String, the value getInitParameter returned for the
+    * name before the removal, or null if there was none.
+    * @exception IllegalStateException for an application servlet, or
+    * when argNames and argValues differ in length.
+    */
+   public String removeInitParameter(String parameterName)
+   {
+      checkEditable();
+
+      int i = indexOfArg(parameterName, 0);
+      if (i < 0)
+         return null;
+
+      String removed = (String)argValues.elementAt(i);
+      while (i >= 0)
+      {
+         argNames.removeElementAt(i);
+         argValues.removeElementAt(i);
+         i = indexOfArg(parameterName, i);
+      }
+      return removed;
+   }
+
+   /**
+    * The clearInitParameters method removes all init parameters.
+    *
+    * @exception IllegalStateException for an application servlet, or
+    * when argNames and argValues differ in length.
+    */
+   public void clearInitParameters()
+   {
+      checkEditable();
+      if (argNames != null)
+         argNames.removeAllElements();
+      if (argValues != null)
+         argValues.removeAllElements();
+   }
+
    public String getSmallIcon()
    {
       return smallIcon;
@@ -325,4 +429,41 @@
       this.securityRoles = securityRoles;
 
    }
+
+   //
+   // Helpers for the vector-based init parameters.
+   //
+
+   /**
+    * Returns the index of the first entry of argNames at or after
+    * start whose name matches parameterName ignoring case, or -1.
+    */
+   private int indexOfArg(String parameterName, int start)
+   {
+      if (argNames == null)
+         return -1;
+
+      for (int i = start; i < argNames.size(); i++)
+         if (((String)argNames.elementAt(i)).equalsIgnoreCase(parameterName))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Throws IllegalStateException unless the init parameters may be
+    * edited: the config must not be an application servlet, and
+    * argNames and argValues must hold the same number of entries.
+    */
+   private void checkEditable()
+   {
+      if (appServlet)
+         throw new IllegalStateException("init parameters of application servlet "
+                                         + name + " cannot be changed");
+
+      int nameCount  = (argNames == null) ? 0 : argNames.size();
+      int valueCount = (argValues == null) ? 0 : argValues.size();
+      if (nameCount != valueCount)
+         throw new IllegalStateException("init parameter names and values of servlet "
+                                         + name + " are out of step");
+   }
 }
